The gradient swatch trusts whatever its callers hand it, and the adapters feed it values taken straight from color entities. A color array with a single entry builds a linear gradient from one color, which the platform rejects when the swatch is drawn. A null or empty array leaves the swatch with no usable colors. A gradient type other than linear, radial or sweep produces no gradient at all. A radial swatch is also given a zero radius before layout.

The swatch should show something sensible for all of these inputs instead of failing or drawing nothing.

ColorGradientButton keeps a handful of fields and pushes all of them into a single GradientDrawable through setDrawable whenever a setter runs or the size changes. Nothing is checked on the way in. setColors stores the caller's array as it is, and setGradientType stores any int. setDrawable then hands both to the drawable unchanged. The callers pass colorEntity.getColors() and colorEntity.getGradientType() directly, so whatever the entities hold ends up in the drawable.

The sharpest problem is the color count. GradientDrawable builds a LinearGradient, RadialGradient or SweepGradient from the colors array when it prepares to draw, and those shaders need at least two colors. An entity with a single color, for example {0xFFFF0000}, passes setColors without complaint. It then fails inside onDraw with an IllegalArgumentException, far from the code that supplied the bad value. A null or empty array is the other end of the same gap. With null colors and no solid color set, the drawable most likely paints nothing, so the swatch simply disappears. An empty array is not a valid gradient either.

I want the swatch to stay drawable for every array. A null or empty array falls back to the default the constructor already uses, white to black. A single color is repeated, so {red} becomes {red, red}, and the swatch shows a solid red square. That is the honest picture of a one-color "gradient". Two or more colors pass through untouched, as the same array reference, so the adapters that pass proper arrays see exactly what they see today.

I put this in a private static normalizeColors helper that setColors calls. The constructor uses it too, as normalizeColors(null), so the white-to-black default is written in one place only. I considered throwing an IllegalArgumentException from setColors instead. That would move the failure closer to its cause, but these values come from stored entities inside adapters, and a crashing list item is worse than a neutral swatch. Falling back fits what a preview control is for.

The gradient type has a similar gap. GradientDrawable only knows LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Any other int stored through setGradientType reaches drawable.setGradientType, and the drawable then probably builds no shader and fills the shape with a flat paint instead of the gradient. The field comment already says that 0 means linear, so mapping every unknown value to linear matches the default the view starts with. A second static helper, normalizeGradientType, uses a switch over the three constants. They are compile-time ints, so the switch is valid. It returns the value unchanged when it is known and LINEAR_GRADIENT otherwise. For example, setGradientType(5) today stores 5 and forwards it. Afterwards it stores 0 and the swatch draws a linear gradient with the current orientation and colors. I am updating the field comment so it says that the field is always one of the three types.

The third edge is the radial radius. setDrawable calls drawable.setGradientRadius(getWidth()) when the type is radial. Before layout, or if the view is ever laid out with zero width, that radius is 0. RadialGradient documents that its radius must be positive. onSizeChanged normally replaces the value before anything is drawn, but setGradientType(RADIAL_GRADIENT) from an adapter runs before the item is measured. I clamp the value with Math.max(1, getWidth()). Once the view has a real width the result is identical to today: a width of 100 still gives a radius of 100. At width 0 it gives 1 instead of 0. The comment at the end of setDrawable claims that width-based radii stay empty before layout. That is no longer true of the radial radius, so I am rewording it. The half-width corner radius and the bounds still start at zero.

I am leaving some things alone. setRadius with a negative value already makes the drawable fall back to a plain rectangle, because it only rounds corners for positive radii. setShape already treats anything other than 1 as the rectangle branch. Orientation goes through GradientDrawables.toOrientation, which lives elsewhere and probably already has its own handling of unknown values. Checking that belongs there, not here. I also do not copy arrays of two or more colors. The present code shares the caller's array with the drawable, and changing that is a separate concern.

setColors(null) now gives a white-to-black swatch instead of an empty one, and an empty array gives the same swatch instead of a crash at draw time. A one-color array gives a solid swatch instead of a crash at draw time. An unknown gradient type draws as linear. Neither caller passes anything the new code treats differently when its data is well formed. TextColorPagerItem only sets orientation 4 and colors. BgGradientAdapter sets radius 0, type, orientation and colors, and with valid entities those paths behave exactly as before.

A test should pin down each of these. After setColors(new int[]{c}), drawing onto a canvas must not throw, and the drawable's colors should be {c, c}. After setColors(null) and setColors(new int[0]), the colors should be white then black. An array of three colors should pass through as the same reference. setGradientType with 0, 1 and 2 should keep the value, and 5 and -1 should become 0. With the radial type set on an unmeasured view, the gradient radius should be 1, and after a layout at 100 pixels it should be 100.

@@ -24,7 +24,8 @@
 	private int shape = 0;
 	private int orientation;
 	/**
-	 * Starts at 0, which GradientDrawable treats as a linear gradient.
+	 * Starts at 0, which GradientDrawable treats as a linear gradient. Always one of the linear,
+	 * radial or sweep types; setGradientType maps any other value to linear.
 	 */
 	private int gradientType;
 	
@@ -45,7 +46,7 @@
 		
 		radius = DensityUtils.dp2px(getContext(), 4);
 		
-		colors = new int[]{Color.WHITE, Color.BLACK};
+		colors = normalizeColors(null);
 		
 		setDrawable();
 	}
@@ -59,7 +60,9 @@
 		// other types are centered in the middle.
 		if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
 			drawable.setGradientCenter(0.5f, 1.0f);
-			drawable.setGradientRadius(getWidth());
+			// RadialGradient needs a positive radius, so keep at least one pixel while the view
+			// has no width yet.
+			drawable.setGradientRadius(Math.max(1, getWidth()));
 		} else {
 			drawable.setGradientCenter(0.5f, 0.5f);
 		}
@@ -70,9 +73,39 @@
 		} else {
 			drawable.setCornerRadius(radius);
 		}
-		// Before layout the width is 0, so the bounds and width-based radii stay empty until
-		// onSizeChanged runs setDrawable again.
+		// Before layout the width is 0, so the bounds and the half-width corner radius stay empty
+		// until onSizeChanged runs setDrawable again; the radial radius holds at one pixel meanwhile.
 		drawable.setBounds(0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * GradientDrawable needs at least two colors to build a gradient. A missing or empty array
+	 * falls back to the default white to black, and a single color is repeated so the swatch
+	 * shows that color as a solid fill instead of failing when it is drawn.
+	 */
+	private static int[] normalizeColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return new int[]{Color.WHITE, Color.BLACK};
+		}
+		if (colors.length == 1) {
+			return new int[]{colors[0], colors[0]};
+		}
+		return colors;
+	}
+
+	/**
+	 * Only linear, radial and sweep gradients exist in GradientDrawable. Any other value would
+	 * not produce a gradient at all, so it falls back to linear, the default type.
+	 */
+	private static int normalizeGradientType(int gradientType) {
+		switch (gradientType) {
+			case GradientDrawable.LINEAR_GRADIENT:
+			case GradientDrawable.RADIAL_GRADIENT:
+			case GradientDrawable.SWEEP_GRADIENT:
+				return gradientType;
+			default:
+				return GradientDrawable.LINEAR_GRADIENT;
+		}
 	}
 	
 	@Override
@@ -97,13 +130,13 @@
 	}
 	
 	public void setColors(int[] colors) {
-		this.colors = colors;
+		this.colors = normalizeColors(colors);
 		setDrawable();
 		invalidate();
 	}
 	
 	public void setGradientType(int gradientType) {
-		this.gradientType = gradientType;
+		this.gradientType = normalizeGradientType(gradientType);
 		setDrawable();
 		invalidate();
 	}
